The dream detail screen swaps its content in place when a similar keyword is tapped, but going back always closes the whole screen. A reader who follows a few suggestions cannot return to the interpretation they came from. Going back, by the on-screen control or the system, should return to the previously shown keyword and close the screen only when none is left. Picking a keyword already passed through should count as returning to it. A long press on the on-screen control should leave immediately. The position should also survive the activity being recreated.

The screen is opened with one keyword id from the intent, and a tap on a similar keyword replaces jiemengId with item.id and calls loadData again. Nothing records the id that was shown before. The earlier value is simply overwritten, so by the time the user wants to go back there is nothing left to go back to.

The tvBack listener makes this visible, because it calls finish() unconditionally. Suppose the intent carries 12 and the user taps 34. jiemengId becomes 34, the content is reloaded, and tvBack then closes the activity, although the user most likely expects keyword 12 again. The system back action has no handling of its own around these lines, so it probably closes the screen in the same way.

A second loss has the same cause. initVar reads the id from the intent every time it runs, and a recreated activity still has its launch intent. If the user has moved from 12 to 34 and the activity is recreated, initVar sets jiemengId to 12 again. A history of visited keywords that vanished in that case would be only half a feature, so I treat the shown id and the history as one piece of state.

The obvious alternative is to start a new JiemengDetailActivity for each tapped keyword and let the task stack do the work. I decide against it because this screen deliberately reuses itself: the click handler's comment says that the key, text, keyword and lock state are all refreshed through loadData. Stacking activities would keep a full set of views alive for every step, and as this is an AdBaseActivity it would probably repeat some ad setup each time as well.

So I keep a list of ids in the activity, jiemengTrail, oldest first. It holds only the keywords opened before the current one, while jiemengId remains the single source for what is on screen. Ids are enough, because a step back can go through loadData exactly as a tap does. The lock state is therefore looked up again for the keyword being returned to, and I do not touch how that is decided.

Similar keywords can easily list each other, so a plain push on every tap would let 12, 34, 12, 34 build an ever longer trail. When the picked id is already on the trail, I cut the trail from that position instead of adding to it. This keeps two rules: no id is on the trail twice, and the shown id is never on it. The trail can then be no longer than the number of distinct keywords visited, so I see no need for a size limit.

A longer example shows the rule. Starting at 12 and tapping 34 and then 56 gives a trail of 12, 34 with 56 shown. Going back shows 34 with the trail 12, going back again shows 12 with an empty trail, and one more step closes the screen. If the user taps 12 while 56 is shown, the trail becomes empty and 12 is shown, so the next step back closes the screen. Under the present lines, the first step back closes it in every one of these cases.

A keyword's own entry may also turn up among its similar keywords. Tapping it today assigns the same id and reloads, and I keep exactly that: when the id equals jiemengId, openKeyword leaves the trail alone and only calls loadData. Without that check the current id would be put on its own trail, and the next step back would appear to do nothing.

The two ways of going back share one function, showPreviousKeyword, which reports whether there was anything to return to. They differ only in what happens when it returns false. The tvBack listener then calls finish(), as it does today, and onBackPressed calls super.onBackPressed(), so whatever the base class does on leaving still happens. I override onBackPressed rather than register a dispatcher callback because it is one small method with no enabled flag to keep in step with the trail. It is deprecated on recent platforms, so it would have to be revisited if the app opts in to predictive back.

There is a cost for someone who has followed many suggestions and just wants out, since tvBack no longer leaves in one tap. A long press on tvBack therefore calls finish() directly and returns true, so that the normal click does not fire as well. With an empty trail, a normal tap behaves as it does now.

For recreation, I save jiemengId and a copy of the trail in onSaveInstanceState. The restoring has to happen before initVar runs, and the base class probably calls initVar from its own onCreate. I therefore read the bundle before super.onCreate, and initVar leaves the intent alone when jiemengId is already nonzero. On a first launch the bundle is null, jiemengId is still 0, and the intent is read as before. Writing the id back into the intent would look shorter, but those extras are not reliably kept once the process has been killed.

A saved id of 0 means that there was no keyword to show, which is the meaning jiemengId already has. In that case restoreTrail returns early and initVar falls back to the intent. Both JiemengSearchActivity and CalendarFragment open this screen with an ordinary intent, and the "jiemengId" extra is read under the same name and with the same default of 0, so neither has to change.

One weakness remains. Answers to requests arrive through observers, and a quick step back may be followed by a late answer for the keyword just left, which could then overwrite the text of the one now shown. The same can probably happen today when two similar keywords are tapped in quick succession. Whether the view model cancels or orders its requests still has to be checked, and I would solve it there rather than in the trail.

A test should pin down the sequence 12, 34, 56 with each step back, the closing step on an empty trail, and the cut when 12 is tapped from 56. It should also cover a tap on the shown keyword, which must leave the trail unchanged. Recreating the activity at 56 should show 56 and still step back to 34, and a long press on tvBack there should finish the screen at once. A fresh launch with no saved state should still show the intent's id.

@@ -4,10 +4,13 @@
  * and requests the keyword and its text. The keyword observer fills in the titles, feeds the
  * stored flag into mIsRewardVideoUnlock and requests the keyword's group. The unlock observer
  * switches between the locked and unlocked areas, saves an unlock, and fetches similar keywords.
- * Tapping a similar keyword swaps jiemengId and runs loadData again on this same screen.
+ * Tapping a similar keyword swaps jiemengId and runs loadData again on this same screen. The ids
+ * shown before it are kept in jiemengTrail, and going back walks through them before the screen
+ * closes. The shown id and the trail are saved for when the activity is recreated.
  */
 package com.jallenia.weather.ui.calendar.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.data.model.JiemengKeyword
@@ -30,6 +33,11 @@
      * 0 means no id was passed, and loadData then requests nothing.
      */
     private var jiemengId = 0
+    /**
+     * Ids opened on this screen before the shown one, oldest first. It never holds the shown id,
+     * and it holds no id twice.
+     */
+    private val jiemengTrail = ArrayList<Int>()
     private var jiemengKeyword = ""
     private var jiemengGroupName = ""
     /**
@@ -38,7 +46,27 @@
      */
     private var jiemengLockStatusKey = "jiemengLockStatus:"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the restored id is in place whenever the base class calls initVar.
+        restoreTrail(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JIEMENG_ID, jiemengId)
+        // A copy, because the trail can still change after the state is saved.
+        outState.putIntegerArrayList(STATE_JIEMENG_TRAIL, ArrayList(jiemengTrail))
+    }
+
     override fun initVar() {
+        // Already set from saved state. The intent only knows the keyword the screen was opened
+        // with, not the one that was shown last.
+        if (jiemengId != 0)
+        {
+            return
+        }
+
         intent?.let { intent ->
             jiemengId = intent.getIntExtra("jiemengId", 0)
         }
@@ -85,7 +113,16 @@
 
         //返回
         mDataBinding.tvBack.setOnClickListener {
+            if (!showPreviousKeyword())
+            {
+                finish()
+            }
+        }
+
+        // Leaves at once, however long the trail is.
+        mDataBinding.tvBack.setOnLongClickListener {
             finish()
+            true
         }
     }
 
@@ -170,10 +207,9 @@
                     item: JiemengKeyword
                 ) {
 
-                    // The new id goes through loadData, so the key, text, keyword and lock state
-                    // are all refreshed for the tapped keyword.
-                    jiemengId = item.id
-                    loadData()
+                    // The new id still goes through loadData, so the key, text, keyword and lock
+                    // state are all refreshed for the tapped keyword.
+                    openKeyword(item.id)
                 }
             })
             mDataBinding.rvAlikeKeyword.layoutManager = GridLayoutManager(this, 2)
@@ -193,4 +229,73 @@
             }.toList())
         }
     }
+
+    /**
+     * Shows a keyword picked on this screen and remembers the one shown until now. A keyword that
+     * is already on the trail is returned to instead of being added again, so two keywords that
+     * list each other do not make the trail grow.
+     */
+    private fun openKeyword(id: Int) {
+        // The shown keyword can be among its own similar keywords. It is then only reloaded.
+        if (id != jiemengId)
+        {
+            val index = jiemengTrail.indexOf(id)
+            if (index >= 0)
+            {
+                // Example: with trail 12, 34 and 56 shown, picking 12 leaves an empty trail.
+                jiemengTrail.subList(index, jiemengTrail.size).clear()
+            }
+            else
+            {
+                jiemengTrail.add(jiemengId)
+            }
+            jiemengId = id
+        }
+        loadData()
+    }
+
+    /**
+     * Goes one step back on the trail. Returns false, and changes nothing, when the shown keyword
+     * is the first one, so that the caller can close the screen.
+     */
+    private fun showPreviousKeyword():Boolean {
+        if (jiemengTrail.isEmpty())
+        {
+            return false
+        }
+
+        jiemengId = jiemengTrail.removeAt(jiemengTrail.size - 1)
+        loadData()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousKeyword())
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the shown id and the trail from saved state. Without a saved id both stay as they
+     * are, and initVar reads the intent.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedId = state.getInt(STATE_JIEMENG_ID, 0)
+        if (savedId == 0)
+        {
+            return
+        }
+
+        jiemengId = savedId
+        state.getIntegerArrayList(STATE_JIEMENG_TRAIL)?.let { savedTrail ->
+            jiemengTrail.addAll(savedTrail)
+        }
+    }
+
+    companion object {
+        private const val STATE_JIEMENG_ID = "stateJiemengId"
+        private const val STATE_JIEMENG_TRAIL = "stateJiemengTrail"
+    }
 }
